Let app code react to the push events that the receiver takes in but does nothing with. Today the ids of read messages are only written to the log, and a short push without the onlyPush key is silently ignored. As a result, a screen cannot update its unread state, and a data-only push cannot trigger a refresh. The app should be able to opt in to both kinds of event from its own code. If it does not opt in, everything must behave as it does now, and onlyPush pushes must keep going to the dispatcher alone.

Two callbacks in this receiver are dead ends. messagesWereRead receives a list of ids and does nothing except pass it to Logger.d. onShortPushReceived forwards a bundle to notificationDispatcher.processRemoteMessage only when the bundle contains the onlyPush key, and otherwise returns without doing anything. In both cases the information has already reached the app's process and is then lost, although the rest of the app may well have a use for it.

The cause is that the app has no place to attach to. Android creates a broadcast receiver itself, so app code never holds the instance and cannot set a callback on it. The lateinit fields do not help either, because onReceive is where they get filled. Whatever the app registers must therefore live outside the instance, and I put it in the companion object as a nullable eventListener. Its type is a nested interface, PushEventListener, with one method for read messages and one for short pushes. Both methods have empty default bodies, so an implementer overrides only the one it needs.

I considered sending unmarked short pushes to the dispatcher as well, since it already accepts a bundle. However, processRemoteMessage probably ends in a visible notification, and the presence of onlyPush is exactly what decides that today. Forwarding everything could show notifications for pushes that were never meant to be seen. Another option is an app-internal broadcast, but messagesWereRead gets no Context to send one from, and packing the data into an Intent only to unpack it again gains nothing. A direct call is simpler and keeps the types.

In onShortPushReceived the listener belongs in an else branch, so each short push has exactly one destination. If the listener also saw the marked pushes, an app could handle something that the dispatcher is already processing. The test stays containsKey, so the value of onlyPush still does not matter. The listener gets subType and serverParam along with the bundle, because the method body makes no use of either today and a handler will probably need them to tell one push from another.

Take a short push with subType "sync" and a bundle that holds only the key "folder". Under the present lines containsKey("onlyPush") is false and the method ends there. Under the new lines the listener's onShortPush is called with "sync", the given serverParam and that same bundle, while the dispatcher is still not called. If the bundle also holds onlyPush with the value "false", the key is present, so the dispatcher gets it before and after, and the listener hears nothing. For messagesWereRead with the ids "a" and "b", today there is only the log line; afterwards the log line is followed by onMessagesRead with both ids.

An empty id list is still logged but is not passed on, because an implementer would have nothing to update. The other edge case is timing. A push can start the process before any screen exists, so a listener set from an activity would miss it. The comment on eventListener therefore tells the app to set it in Application.onCreate, and says that events are dropped while it is null. There is one slot, so setting it again replaces the previous listener, and setting null opts out. I mark the property @Volatile because I do not want to assume that it is set and read on the same thread.

Two comments need to follow the behaviour. The header says where hide actions and marked short pushes go, so it should also say where read messages and the remaining short pushes end up. The comment above the containsKey check says that every other short push is ignored, which stops being true once a listener is set.

Tests should pin down the routing. With a listener set, an unmarked bundle reaches only the listener and a marked one reaches only the dispatcher, whatever value onlyPush has. A non-empty id list arrives unchanged, and an empty one causes no call. With eventListener left at null, both callbacks finish normally and the dispatcher sees the same bundles as today. Since the property is shared across the process, each test has to reset it to null afterwards.

@@ -4,7 +4,8 @@
  * pass the intent to the base receiver. The overridden callbacks below read those fields, so they
  * depend on that setup having run first. A device address change stores the device UUID in push
  * settings and re-registers the subscriber, while hide actions and short pushes marked onlyPush go
- * to the dispatcher.
+ * to the dispatcher. Read messages and all other short pushes are offered to the optional
+ * eventListener, which app code can set to react to them.
  */
 package com.elvevan.android.push_x.notification.receiver
 
@@ -33,6 +34,33 @@
     lateinit var authController: AuthController
     lateinit var notificationDispatcher: NotificationDispatcher2
 
+    /**
+     * Receives the push events that this receiver does not act on itself. Both methods do nothing
+     * by default, so an implementation overrides only what it needs.
+     */
+    interface PushEventListener {
+
+        /** Called with the ids of messages that were read, never with an empty list. */
+        fun onMessagesRead(messageIds: List<String>) {}
+
+        /**
+         * Called for every short push without the onlyPush key. Short pushes that have the key go
+         * to the dispatcher and are not reported here.
+         */
+        fun onShortPush(subType: String?, serverParam: String?, parameters: Bundle) {}
+    }
+
+    companion object {
+
+        /**
+         * The system creates the receiver, so the listener is held here and not in an instance.
+         * Set it in Application.onCreate: a push can start the process, and events that arrive
+         * while it is null are dropped. Setting it again replaces the previous listener.
+         */
+        @Volatile
+        var eventListener: PushEventListener? = null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The returned value has three parts: the second supplies the stores, managers and
         // context, and the third supplies the notification mapper for the dispatcher.
@@ -56,6 +84,9 @@
 
     override fun messagesWereRead(messageIds: List<String>) {
         Logger.d("messageIds = $messageIds")
+        if (messageIds.isNotEmpty()) {
+            eventListener?.onMessagesRead(messageIds)
+        }
     }
 
     override fun onDeviceAddressChanged(context: Context, newDeviceAddress: String?) {
@@ -83,9 +114,11 @@
         parameters: Bundle
     ) {
         // Only bundles containing the onlyPush key, whatever its value, reach the dispatcher;
-        // every other short push is ignored here.
+        // every other short push is left to the app's listener, or dropped if none is set.
         if (parameters.containsKey("onlyPush")) {
             notificationDispatcher.processRemoteMessage(parameters)
+        } else {
+            eventListener?.onShortPush(subType, serverParam, parameters)
         }
     }
 
